When one lease photo fails to upload in upLoadPic, the user gets a failure toast and nothing tries again, so a brief network drop leaves the picture set incomplete. Let callers ask for a limited number of automatic retries. Existing calls must behave as they do today.

upLoadPic uploads a single photo, and its onFail does nothing except show the toast "图片上传失败". The entry keeps its old value. The function's comment says that size is the count of entries that must hold a path before the view is notified, so one failed picture can keep the whole set from completing. AddLeaseSecondActivity works with this presenter, and today it would have to start that upload again itself, although onFail already has everything needed to repeat it.

I add a trailing parameter, retries, with a default of 0. While it is above 0, onFail calls upLoadPic again with the same photo, pos, type, size and picUrls, and with retries lowered by one. Passing the remaining count as an argument ties it to that one upload. A counter field on the presenter would be shared by all pictures uploading at the same time, so one bad picture could use up the attempts of another. A fixed retry count for everybody would be simpler, but it would delay the toast for callers who never asked for that.

With retries left out, a failed upload shows the toast at once, as it does now. With retries = 2 and an upload that always fails, the present code has no such option and stops after one attempt. The new code makes three attempts and shows one toast, after the third. With retries = 1, a first failure shows no toast, and if the second attempt succeeds, the user never sees an error. A negative value behaves like 0, because the check is retries > 0.

Retries start immediately, so they help with short interruptions and not with a long outage. It still has to be checked that uploadFile may be called from inside its own failure callback. A test should pin down the number of attempts, the single toast at the end, and that pos is the same on every attempt. The comment on onFail also has to change, since a failure no longer always leads to a toast.

@@ -23,13 +23,17 @@
     /**
      * pos must be a valid index into picUrls, or the success callback throws. size is the count of
      * entries that must hold a path before the view is notified.
+     *
+     * retries is how many more times this picture is uploaded after a failure before the user is
+     * told. With the default of 0 the first failure is shown at once.
      */
     fun upLoadPic(
         photo: ReportPhotoBean,
         pos: Int,
         type: Int,
         size: Int,
-        picUrls: ArrayList<ReportPhotoBean>
+        picUrls: ArrayList<ReportPhotoBean>,
+        retries: Int = 0
     ) {
 
         AliYunOssUploadOrDownFileConfig.getInstance().uploadFile(
@@ -50,8 +54,15 @@
                     }
                 }
 
-                // A failed upload leaves its entry unchanged and only shows a toast.
+                // A failed upload leaves its entry unchanged. It is started again while retries
+                // remain, and only the last failure shows a toast.
                 override fun onFail() {
+                    if (retries > 0) {
+                        // The remaining count travels with the call, so pictures that upload at
+                        // the same time do not use up each other's retries.
+                        upLoadPic(photo, pos, type, size, picUrls, retries - 1)
+                        return
+                    }
                     view?.showToast("图片上传失败")
                 }
 
